The energy projectile trusts whatever velocity it carries. If that velocity is NaN or its length overflows to infinity, the projectile is never removed, because a NaN speed never satisfies the slow-speed check. The base tick still moves it by that velocity. A hit then passes NaN or infinite damage, and can trigger an explosion of absurd or infinite power. A huge but finite speed fails the same way once ten times it no longer fits in a float. Such projectiles should disappear cleanly, with the usual particles, before they move, and never deal damage or explode.

The tick method reads the current velocity and runs the base tick. It then writes the saved velocity back, so drag never slows the projectile. Afterwards it measures the speed with method_1033 and removes the projectile only when `speed <= 0.5`. Both hit handlers measure speed the same way. The entity handler turns it into damage with `(float) (speed * 10.0)`, and both handlers explode with power `(float) speed` when `speed >= 7.0`. None of this asks whether the speed is a usable number.

The trouble comes from how comparisons behave with NaN. A velocity with a NaN component has a NaN length, and `NaN <= 0.5` is false, so the removal branch never fires. Because the velocity is restored after every base tick, nothing ever repairs it either. The base tick also moves the projectile by that velocity, which puts a non-finite value into its position. A finite velocity can fail too. For components around 1e200, the squared length inside method_1033 overflows and the speed comes out as Infinity. Infinity is not below 0.5, so the projectile survives. On an entity hit the damage is Infinity, and `Infinity >= 7.0` holds, so the explosion is asked for infinite power.

There is a quieter third case. A speed such as 1e38 is a perfectly finite double, but ten times it is above the largest float, so the cast to float yields Infinity damage. The explosion power for that speed is still finite, but roughly 1e38, which is nonsense for a projectile. So the rule I want is not just "the double is finite". It is "ten times the speed still fits in a float". That single test also guarantees the speed itself fits a float, so it covers both the damage and the explosion power.

I am adding one private static predicate, isUsableSpeed, which returns `Double.isFinite(speed) && Float.isFinite((float) (speed * 10.0))`. Speeds from method_1033 are never negative, so no lower bound is needed. Keeping the rule in one place means the tick and both hit handlers cannot drift apart. It also repeats the factor of ten from the damage formula it mirrors.

The tick check has to come before the base tick, not after it. If I only extended the existing `speed <= 0.5` condition with a NaN test, the projectile would already have moved by the bad velocity. Its position would then be non-finite, and the particles from status byte 3 would spawn there too. So the new check measures the captured velocity right after method_18798 and leaves the method before super.method_5773 runs. The position is still the last good one at that point.

The two sides behave differently. On the server, the new branch sends status byte 3 and then discards, in the same order method_7488 already uses after a collision. That way the status goes out while the entity still exists, and clients play their eight particles. On the client, the branch returns without moving and without discarding, and waits for the server's status and removal. I deliberately do not copy the existing slow-speed branch, which also discards on the client. Discarding there first would mean the incoming status finds no entity and the particles never appear.

The hit handlers get the same guard, placed after the speed is measured and before anything uses it. In the entity handler it sits after super.method_7454 and before the damage line. An unusable speed therefore deals no damage at all rather than a zero or NaN amount, and reaches no explosion. In the block handler the guard returns before the explosion check. Neither handler discards on its own. Removal still comes from method_7488, which calls super.method_7488 first and then sends the status and discards on the server. The guard therefore does not stop an unusable projectile from going away after a hit.

With the tick guard in place, the handlers are mostly defensive. The base tick probably tests for collisions before it applies drag, so during a tick the velocity they see is the one that just passed the check. They can still be reached with an unchecked velocity, though, for example when the velocity is changed between ticks. A guard there costs only a comparison.

Two examples. With a velocity of (NaN, 0, 0), the projectile today moves to a NaN position on its first tick and is never removed. If it touches an entity it passes NaN damage, and the `>= 7.0` test fails, so it does not explode. With the new code, the server sends status 3 and discards it on the first tick before it moves. With a velocity of (1e200, 1e200, 0), the speed is Infinity. Today that projectile lives on, and an entity hit deals Infinity damage and asks for an Infinity-power explosion. Under the new code it is removed at once and never reaches a hit.

Ordinary speeds are untouched. At speed 3 the predicate holds, the tick runs as before, and the velocity is restored. At speed 0.4 the predicate also holds, and the existing branch removes the projectile after its first tick as it does now. A hit at 1.5 still gives 15 damage, and a hit at 8 still gives 80 damage plus a power-8 explosion. The launch paths used by the blade item and by the coordinate constructor in the weapons test are not affected unless they supply one of these degenerate velocities.

Three comments need updating. The header now says that unusable speeds lead to removal before movement, with no damage or explosion. The comment above the slow-speed check now notes that a NaN speed never satisfies that comparison, which is why the earlier check exists. The new branch explains why it runs before the base tick and why the client only skips. Nothing about the status byte, the particle count, or any stored data changes.

A test should spawn a projectile through the coordinate constructor and give it a NaN velocity, then tick it on the server. It should confirm that the projectile is removed and that its position stays at the spawn point. The same test with components around 1e200 should remove the projectile too. A speed such as 1e38 along one axis should be rejected as well, even though it is finite, while speed 3 should survive the tick with its velocity unchanged. A direct entity-hit case with an unusable velocity should show that the target's health is unchanged and that no blocks are destroyed.

@@ -3,7 +3,9 @@
  * speed from tick to tick, and it removes itself once that speed is 0.5 or below. Entity hits deal
  * ten times the speed as damage. Entity and block hits both explode only at a speed of 7 or more,
  * with power equal to the speed. After any collision the server sends status byte 3, which clients
- * answer with eight particles, and then it discards the projectile.
+ * answer with eight particles, and then it discards the projectile. A speed that is NaN, infinite,
+ * or so large that ten times it no longer fits a float is unusable: such a projectile is removed
+ * before it moves, and its hits deal no damage and cause no explosion.
  */
 package net.kt.cyberforged.entity.custom;
 
@@ -75,6 +77,17 @@
         // Velocity is captured before the base tick and written back afterwards, so the drag
         // applied there is undone; a projectile launched at speed 3 is still at 3 after the tick.
         class_243 currentVelocity = method_18798(); // Get current velocity
+        // An unusable speed would move the projectile to a non-finite position inside the base
+        // tick, so it is rejected before any movement. The server announces the removal first so
+        // clients still spawn the particles at the last valid position; clients only skip the
+        // tick and wait for that status instead of discarding on their own.
+        if (!isUsableSpeed(currentVelocity.method_1033())) {
+            if (!this.method_37908().field_9236) {
+                this.method_37908().method_8421(this, (byte)3);
+                this.method_31472();
+            }
+            return;
+        }
         super.method_5773(); // Perform basic physics update
         this.method_18799(currentVelocity); // Restore velocity to prevent immediate slowdown
 
@@ -84,7 +97,9 @@
         class_243 velocity = method_18798();
         double speed = velocity.method_1033();
         // Because the velocity is restored every tick, this only triggers when the projectile
-        // already moves slowly, e.g. one launched at 0.4 is removed on its first tick.
+        // already moves slowly, e.g. one launched at 0.4 is removed on its first tick. A NaN speed
+        // never satisfies this comparison, which is why unusable speeds are rejected before the
+        // base tick.
         if (speed <= 0.5) {
             this.method_31472();
             // Only the server broadcasts status 3, so each client runs method_5711 once and spawns
@@ -129,6 +144,12 @@
         // Calculate damage based on current velocity
         class_243 velocity = this.method_18798();
         double speed = velocity.method_1033();
+        // A speed without a meaningful damage or explosion power does nothing beyond the base
+        // handling; the projectile is still discarded after the collision.
+        if (!isUsableSpeed(speed)) {
+            return;
+        }
+
         // Damage is linear in speed, e.g. speed 1.5 gives 15 damage and speed 8 gives 80.
         float damage = (float) (speed * 10.0);
 
@@ -168,6 +189,12 @@
         // power rule as entity hits.
         double speed = velocity.method_1033();
 
+        // An unusable speed has no meaningful explosion power, so the block hit does nothing
+        // beyond the base handling.
+        if (!isUsableSpeed(speed)) {
+            return;
+        }
+
         // Create explosion with increased power if velocity is high enough
         if (speed >= 7.0) {
             this.method_37908()
@@ -213,4 +240,13 @@
      * Read by both hit handlers to pick the explosion behavior.
      */
     private boolean teleported;
+
+    /**
+     * Tells whether a speed can drive this projectile. NaN and infinite speeds fail, and so does
+     * any finite speed for which ten times the speed overflows a float, because the hit damage
+     * and explosion power derived from it would be infinite or absurd after the cast.
+     */
+    private static boolean isUsableSpeed(double speed) {
+        return Double.isFinite(speed) && Float.isFinite((float) (speed * 10.0));
+    }
 }
